The code that fills a news row repeats the same title, time, pinned marker, category and row click handling for every row type, and the image loading twice. A change to the shared part has to be made three times, and the row types can easily drift apart. The image rows also fail when an entry arrives with an empty image list, although a missing list is handled. Please restructure the row filling so that each shared piece exists once, and treat an empty image list like a missing one. Everything else in the rows, including the clicks, should stay as it is.

Today convert has three branches on itemType, and each one starts with the same chain: tv_title, tv_time, tv_is_top and tv_type_name are set from the entity, and all_adapter_view gets a click listener. The branch for type 1 adds a listener on image_view and loads an image into it. The else branch does the same and also writes tv_number. So the shared chain stands three times and the image part twice, with nothing that keeps the copies equal.

The repetition matters because the differences between the row types are small and hard to see. Type 0 has no image work, type 1 has an image, and every other type has an image and a count. A maintainer who wants to change how the time is shown has to find three identical lines, and a forgotten one only shows up when a row of that type appears on screen.

The image part also has a real fault, and it is duplicated as well. Both copies call it.img?.get(0). The safe call covers a null img, in which case null goes to checkMidiaUrl. It does not cover an img that exists but is empty, because get(0) then throws an index out of bounds exception while the row is being bound. Since the count expression already turns a null img into 0, the else branch clearly means to cope with an entry that has no images, yet it stops at the empty case.

Two examples make this concrete. Take an entry with itemType 2 and an empty img. Under the present lines tv_number is set to "0", and then get(0) throws, so the binding never completes. Under the new lines tv_number is also "0", firstOrNull() gives null, and null goes to checkMidiaUrl just as it does for a null img. For an entry with itemType 1 and img holding "a.jpg" and "b.jpg", both versions pass "a.jpg" to checkMidiaUrl.

I want two private functions. bindCommon takes the holder and the entity, fills the four shared views and registers the row click. bindFirstImage registers the click on image_view and loads the first entry of img. convert calls bindCommon once, before it looks at itemType, and the when then contains only what differs. I keep the when instead of replacing it with a pair of if statements, because the three cases stay readable side by side and the else branch keeps catching every type other than 0 and 1. The branch for 0 holds only a comment; without it, type 0 would fall into else and try to fill an image.

For the empty list I use firstOrNull() rather than a separate isEmpty() check with its own path. Null is already a value that this code hands to checkMidiaUrl, so the empty case needs no new behaviour, only the same route. I considered skipping the load altogether when there is no image. Row views are recycled, however, so a skipped load could leave the previous entry's picture in image_view. Passing null on lets the existing loading code decide what to show, and it also leaves the result for a null img untouched. I expect img to be a list of strings; firstOrNull() is available for both lists and arrays, so the call fits either.

The order of some calls changes slightly. The row listener is now registered before the one on image_view, and tv_number is set after the row listener. These calls address different views, so I see no way for the order to affect what a row shows or which view id a click reports. The set of views that receive a listener stays the same for each type.

The adapter is created without arguments by the home, news list and search screens, and the search screen also casts to NewsAdapter. The class name, the constructor and the signature of convert therefore stay as they are, and the new functions are private. The file's header comment should mention that entries without images are bound too, since that now holds for null and empty alike.

A test should bind entries of types 0, 1 and 2 and check the shared views and the row listener in each. For types 1 and 2 it should cover a null img, an empty img and one with several entries: the first two must complete and pass null to checkMidiaUrl, and the last must use the first entry. For type 2 it should also pin tv_number at "0" for null and empty, and at "3" for three images. Type 0 should be bound without any access to image_view.

@@ -4,7 +4,7 @@
  * creation time, category name and a pinned marker shown when is_stick is true. Type 1 adds the
  * first image, while other types also show the image count. Clicks on the whole row, and on the
  * image where there is one, reach the adapter's child-click listener, which tells them apart by
- * view id.
+ * view id. An entry without images is bound like any other, whether its img is null or empty.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
@@ -34,44 +34,44 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity?) {
 
         item?.let {
+            bindCommon(helper, it)
             when (it.itemType) {
                 0 -> {
-                    helper.setText(R.id.tv_title, it.title)
-                            .setText(R.id.tv_time, it.create_time)
-                            .setGone(R.id.tv_is_top, it.is_stick)
-                            .setText(R.id.tv_type_name, it.type_name)
-                            .addOnClickListener(R.id.all_adapter_view)
+                    // Nothing beyond the common views.
                 }
                 1->{
-                    helper.setText(R.id.tv_title, it.title)
-                            .setText(R.id.tv_time, it.create_time)
-                            .setGone(R.id.tv_is_top, it.is_stick)
-                            .setText(R.id.tv_type_name, it.type_name)
-                            .addOnClickListener(R.id.image_view)
-                            .addOnClickListener(R.id.all_adapter_view)
-
-                    // Only the first entry of img is loaded; when img is null, null is passed on
-                    // to checkMidiaUrl.
-                    GlideUtils.loadImageCircleCropRectangle(mContext,
-                            StringUtils.checkMidiaUrl(it.img?.get(0)),
-                            helper.getView(R.id.image_view))
+                    bindFirstImage(helper, it)
                 }
 
                 else->{
                     // tv_number shows how many images the entry has, or 0 when img is null. For
                     // example, three URLs display 3.
-                    helper.setText(R.id.tv_title, it.title)
-                            .setText(R.id.tv_time, it.create_time)
-                            .setGone(R.id.tv_is_top, it.is_stick)
-                            .setText(R.id.tv_type_name, it.type_name)
-                            .setText(R.id.tv_number, (it.img?.size ?: 0).toString())
-                            .addOnClickListener(R.id.image_view)
-                            .addOnClickListener(R.id.all_adapter_view)
-                    GlideUtils.loadImageCircleCropRectangle(mContext,
-                            StringUtils.checkMidiaUrl(it.img?.get(0)),
-                            helper.getView(R.id.image_view))
+                    helper.setText(R.id.tv_number, (it.img?.size ?: 0).toString())
+                    bindFirstImage(helper, it)
                 }
             }
         }
     }
+
+    /**
+     * Fills the views that every row type has and registers the click on the whole row.
+     */
+    private fun bindCommon(helper: BaseViewHolder, item: NewsEntity) {
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_time, item.create_time)
+                .setGone(R.id.tv_is_top, item.is_stick)
+                .setText(R.id.tv_type_name, item.type_name)
+                .addOnClickListener(R.id.all_adapter_view)
+    }
+
+    /**
+     * Registers the click on the image and loads the first entry of img into it. When img is null
+     * or empty, null is passed on to checkMidiaUrl.
+     */
+    private fun bindFirstImage(helper: BaseViewHolder, item: NewsEntity) {
+        helper.addOnClickListener(R.id.image_view)
+        GlideUtils.loadImageCircleCropRectangle(mContext,
+                StringUtils.checkMidiaUrl(item.img?.firstOrNull()),
+                helper.getView(R.id.image_view))
+    }
 }
